In the rent and sale list, a row does not always stand for its own listing. A listing whose property_for is neither "1" nor "0" keeps the name and label of whatever the recycled row showed before. Tapping the owner area looks the listing up by an old position, so after the list shifts it can open a neighbour or fail. A lone photo whose URL names no file still becomes a page, although such entries are skipped when there are several. Each row should show its own name, label and real photos, and open the listing it shows.

I start from what a row promises. The holder is bound to one listing, and from then on everything visible in the row, and whatever a tap on lin_user opens, should belong to that listing. Three spots in the bind break this. They look different, but they share the same result: the user sees or opens something that is not what the row stands for.

The first is the name and label block. Both branches set tv_propertyName to the category and tv_propertyFor to a label, one for "1" and one for "0". There is no final else, and the comment admits that any other value leaves both views as they were. In a RecyclerView, "as they were" means whatever the holder displayed for its previous listing, or the text from the layout if the holder is new.

A concrete case: a holder is first bound to a listing with property_for "1" and category "Villa", then reused for one with property_for "2" and category "Office". Under the present lines, neither condition matches on the second bind, so the row still reads "Villa" with the "sell" label. Under the new lines, it reads "Office" with an empty label.

The category never depended on property_for, since both branches set the same value, so I set it once before the condition. For the label, I prefer blank text to a guess. Falling back to "rent" or "sell" would invent a claim about the listing, and hiding the view would mean restoring its visibility in the other two branches. An empty string is the smallest honest answer, and "1" and "0" keep their labels.

The second spot is the tap. The lambda captures the position given at bind time and calls list.get(position) twice when the tap happens. The adapter holds the caller's list as given and does not copy it, so the caller can change its contents between the bind and the tap. RecyclerView does not rebind a row merely because items above it were inserted or removed, so the captured position can go stale while the row stays on screen.

Take a list A, B, C where the row for B is bound at position 1. If A is removed and that removal is announced, the row for B stays visible, but the list is now B, C. Under the present lines, a tap on B passes C's rent_sale_id and C itself. If both A and C are removed, index 1 is out of range and the tap throws. With the listing kept from the bind, the tap passes B in both cases.

So I read the listing once at the top of the bind and let the lambda hold that object. The position still has to come from somewhere, because onNameClick takes it as an argument, and the bind-time value is the very thing that goes stale. I ask the holder for getAdapterPosition when the tap arrives, which yields 0 for B after A is gone. When the holder reports NO_POSITION, for instance while the row is being removed, I drop the tap, because there is no truthful position to pass on.

An alternative is to keep only the fresh position and look the listing up in the list again. That repairs the announced removal, but it still ties the tap to whatever the list holds at that index, so a caller that changes the list before announcing it can get the wrong listing. Holding the object is sturdier for the part that matters most, which is what opens. If the list is changed without any notification at all, the position may still be off, and the adapter cannot repair that by itself.

The third spot is the photo block. It splits on whether there are fewer than two photos. With two or more, an entry whose URL ends in "/" is skipped, because it names a folder and not a file. With exactly one, the entry is copied without that check. For a listing whose only photo URL is "photos/", the present lines build a pager with one page for it, and probably nothing can be drawn there. With two entries of "photos/", both are skipped and the pager stays without an adapter. The number of photos should not decide whether an entry counts as a photo.

The two branches otherwise do the same work, so I replace them with one private method that collects the usable images and one place that sets the adapter and the tabs. Copying the slash test into the single-photo branch would fix today's symptom, but it would keep two loops that can drift apart again. With the new lines, a lone "photos/" gives no images and the pager stays cleared by the setAdapter(null) just above, while a lone "a.jpg" still gives one page. For "photos/" followed by "b.jpg", the result is one page for "b.jpg", as now.

Merging the loops needs care with odd URLs. Today, a lone null or empty URL goes straight through, while with several photos an empty string makes substring(url.length() - 1) start at -1 and throw, and a null fails on the length call. If I simply ran the existing check for every count, a lone null that binds today would start to crash the row. A missing or empty URL names no file any more than a folder does, so the shared method leaves those out too. It also returns an empty list when the photo list itself is null, which keeps the present outcome for that case.

For callers, the interface keeps its four parameters in the same order. BuyNewActivity builds the adapter from propertyResponse.getProperty() and passes setUpInterface a lambda with four arguments, so it still compiles. The differences it could notice are that the id and listing are always those of the tapped row, that the position is current at the time of the tap, and that a tap on a row without a position does not arrive. I update the comments on the list field, the interface and the class so that they say this. Other reads made during the bind, such as the tv_sqrt line, use the position while it is still right, so they can stay.

Tests should pin down the reuse case first: bind one holder to a "1" listing and then to a "2" listing, and expect the second category and an empty label. Next, bind three rows, remove the first listing with a notification, tap the row that was second, and expect its own rent_sale_id with position 0. For photos, a lone "photos/" should leave the pager without an adapter, a lone "a.jpg" should give one page, and a mixed list should keep only the named files in their given order. An empty URL among several photos should bind without throwing.

@@ -3,8 +3,9 @@
  * a MyHolder whose view fields ButterKnife fills. onBindViewHolder reads one
  * PropertyResponse.Property and writes it into the row. It pairs counts with labels looked up in
  * PreferenceManager by key, switches between the lin_commer and lin_resident sections, and builds
- * a photo pager backed by MyCustomPagerPropertyAdapter. Tapping the owner area calls the
- * PropertyInterFcae given to setUpInterface, so that needs to be set before rows are tapped.
+ * a photo pager backed by MyCustomPagerPropertyAdapter out of the photos whose URL names a file.
+ * Tapping the owner area hands the listing the row was bound to over to the PropertyInterFcae given
+ * to setUpInterface, so that needs to be set before rows are tapped.
  */
 package com.dalredex.fincasysapp.rentAndSell.adapter;
 
@@ -36,7 +37,8 @@
 
 public class BuyNewPropertyAdapter extends RecyclerView.Adapter<BuyNewPropertyAdapter.MyHolder> {
     /**
-     * The caller's list, held as given. getItemCount and every bind read it directly.
+     * The caller's list, held as given. getItemCount and every bind read it directly. A tap does
+     * not: it uses the listing its row was bound to.
      */
     private final List<PropertyResponse.Property> list;
     /**
@@ -52,8 +54,8 @@
 
 
     /**
-     * onNameClick receives the listing's rent_sale_id, its adapter position, the tapped view and
-     * the listing itself.
+     * onNameClick receives the rent_sale_id of the listing the tapped row shows, the row's adapter
+     * position at the time of the tap, the tapped view and the listing itself.
      */
     public interface PropertyInterFcae {
          void onNameClick(String rent_sale_id, int position, View item, PropertyResponse.Property Property);
@@ -83,16 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // A property_for of "1" gets the "sell" label and "0" gets "rent", and both set the
-        // category as the name. Any other value leaves both views as they were.
-        if (list.get(position).getProperty_for().equalsIgnoreCase("1")) {
-            holder.tv_propertyName.setText(list.get(position).getProperty_category());
+        // The listing this row stands for. The click handler below keeps this object, so it does
+        // not depend on the position staying valid after the bind.
+        final PropertyResponse.Property property = list.get(position);
+
+        // The category is the name whatever property_for holds.
+        holder.tv_propertyName.setText(property.getProperty_category());
+        // A property_for of "1" gets the "sell" label and "0" gets "rent". Any other value blanks
+        // the label, since a reused holder would otherwise keep the one of its previous listing.
+        if (property.getProperty_for().equalsIgnoreCase("1")) {
             holder.tv_propertyFor.setText(preferenceManager.getJSONKeyStringObject("sell"));
-
-        } else if (list.get(position).getProperty_for().equalsIgnoreCase("0")) {
-            holder.tv_propertyName.setText(list.get(position).getProperty_category());
+        } else if (property.getProperty_for().equalsIgnoreCase("0")) {
             holder.tv_propertyFor.setText(preferenceManager.getJSONKeyStringObject("rent"));
-
+        } else {
+            holder.tv_propertyFor.setText("");
         }
 
 
@@ -133,9 +139,16 @@
         holder.linearThreeDot.setVisibility(View.GONE);
         holder.linearDelete.setVisibility(View.GONE);
 
-        // The lambda captures this bind's position and reads the listing from the list at tap
-        // time.
-        holder.lin_user.setOnClickListener(view -> propertyInterFcae.onNameClick(list.get(position).getRent_sale_id(), position,view, list.get(position)));
+        // The lambda keeps the listing this row shows, so a list that changes after the bind cannot
+        // make the tap open another one. Only the position is looked up at tap time.
+        holder.lin_user.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is being removed, for instance, has no position; such a tap is dropped.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            propertyInterFcae.onNameClick(property.getRent_sale_id(), tappedPosition, view, property);
+        });
 
 
         holder.tv_sqrt.setText(list.get(position).getProperty_area_super());
@@ -144,57 +157,14 @@
         // The pager is cleared first, so a recycled holder never shows the previous listing's
         // images.
         holder.viewPager.setAdapter(null);
-        // Only a non-null, non-empty photo list gets a pager adapter; otherwise the pager stays
-        // cleared.
-        if (list.get(position).getProperty_photo() != null && list.get(position).getProperty_photo().size() > 0) {
-
-            List<NewsFeedResponse.FeedImg> images = new ArrayList<>();
-            NewsFeedResponse.FeedImg img;
-
-            // With the size above 0 and below 2, this branch handles exactly one photo, and it is
-            // used without the trailing-slash check.
-            if (list.get(position).getProperty_photo().size() < 2) {
-
-                for (int i = 0; i < list.get(position).getProperty_photo().size(); i++) {
-
-                    img = new NewsFeedResponse.FeedImg();
-                    img.setFeedImg(list.get(position).getProperty_photo().get(i).getProperty_photo());
-                    images.add(img);
-                }
-
-                if (images.size() > 0) {
-
-                    MyCustomPagerPropertyAdapter myCustomPagerAdapter = new MyCustomPagerPropertyAdapter(ctx, images);
-                    holder.viewPager.setAdapter(myCustomPagerAdapter);
-                    // Passing true makes the tabs follow the pager's adapter, giving one tab per
-                    // image page.
-                    holder.tab_layout.setupWithViewPager(holder.viewPager, true);
-                }
-
-            } else {
-                // with several photos, skip entries whose URL ends in "/" (no file name)
-                for (int i = 0; i < list.get(position).getProperty_photo().size(); i++) {
-
-                    String url = list.get(position).getProperty_photo().get(i).getProperty_photo();
-                    // Takes the URL's last character. For example, ".../a.jpg" is kept and
-                    // ".../photos/" is skipped.
-                    String lastOne = url.substring(url.length() - 1);
-
-                    if (!lastOne.equalsIgnoreCase("/")) {
-                        img = new NewsFeedResponse.FeedImg();
-                        img.setFeedImg(list.get(position).getProperty_photo().get(i).getProperty_photo());
-                        images.add(img);
-                    }
-                }
-
-                // If every URL ends in "/", no adapter is set, so the pager stays empty.
-                if (images.size() > 0) {
-
-                    MyCustomPagerPropertyAdapter myCustomPagerAdapter = new MyCustomPagerPropertyAdapter(ctx, images);
-                    holder.viewPager.setAdapter(myCustomPagerAdapter);
-                    holder.tab_layout.setupWithViewPager(holder.viewPager, true);
-                }
-            }
+        // Without a usable photo no adapter is set, so the pager stays cleared.
+        List<NewsFeedResponse.FeedImg> images = getPagerImages(property);
+        if (images.size() > 0) {
+            MyCustomPagerPropertyAdapter myCustomPagerAdapter = new MyCustomPagerPropertyAdapter(ctx, images);
+            holder.viewPager.setAdapter(myCustomPagerAdapter);
+            // Passing true makes the tabs follow the pager's adapter, giving one tab per image
+            // page.
+            holder.tab_layout.setupWithViewPager(holder.viewPager, true);
         }
     }
 
@@ -202,6 +172,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collects the photos of a listing that can be shown as pager pages, in their given order. An
+     * entry whose URL is missing, empty or ends in "/" names no file and is left out, however many
+     * photos the listing has. The result is empty when there is nothing to show.
+     */
+    private List<NewsFeedResponse.FeedImg> getPagerImages(PropertyResponse.Property property) {
+        List<NewsFeedResponse.FeedImg> images = new ArrayList<>();
+        if (property.getProperty_photo() == null) {
+            return images;
+        }
+
+        for (int i = 0; i < property.getProperty_photo().size(); i++) {
+            String url = property.getProperty_photo().get(i).getProperty_photo();
+            // For example, ".../a.jpg" is kept and ".../photos/" is skipped.
+            if (url == null || url.isEmpty() || url.endsWith("/")) {
+                continue;
+            }
+
+            NewsFeedResponse.FeedImg img = new NewsFeedResponse.FeedImg();
+            img.setFeedImg(url);
+            images.add(img);
+        }
+        return images;
     }
 
     @SuppressLint({
